On the renovation-management screen, the refund button can open the refund detail page. When the user comes back from there, nothing on the screen is refreshed: the deposit section, the button and the header status still show what they showed before the visit, until the user pulls to refresh. If the refund moved on in the meantime, the user sees an outdated state and may act on it.

Returning from the refund detail page should reload the deposit section once. The progress log should keep its place, and opening the screen or returning from other pages should load nothing extra.

The else branch of the refund button's click handler puts `decorationId` in a `Bundle`, starts `/guangfa_furnish/RefundDetailActivity` and does nothing more. Nothing records that the user has gone to that page, so nothing can react when they come back. According to the header comment, the reload triggers are pull-to-refresh and a successful refund application. A visit to the refund detail page is neither of these.

This matters because `decorationFeeBean` is filled by each fee response and read later by the click handler. If it is old, both the visible text and the next click follow the old status. The refund detail page is probably where a user confirms an amount or watches the refund progress, so the status is quite likely to differ after a visit there. Even if that page is read-only, the review happens on the server and can advance while the user is reading.

I want the screen to remember that it opened the refund detail page and to reload when it resumes. A boolean, `refundDetailOpened`, is enough. `openRefundDetail()` sets it and then starts the page with the same route and the same bundle as today. `onResume()` checks it, clears it and calls `initFeeData()`. Keeping the flag and the navigation in one small function means that the page cannot be opened from here without the reload being armed.

The obvious alternative is to call `initFeeData()` on every resume. That would probably send the fee request twice when the screen opens, because setup already loads the fees and the first resume follows directly. It would also reload after the information page and after every return from the background. Another option is to start the page for a result, but `ArouterUtils.startActivity` is called here with only a path and a bundle. The refund detail page would also have to report a result, which turns a change to one screen into a contract between two.

I reload only the fee section. Calling `pullLoad()` would be shorter, but it also runs `loadMoreHelper!!.loadData()`, which probably takes the log back to its first page and loses the user's position. A refund visit gives no reason to do that. The header comment lists what triggers a reload, so it needs a sentence about this new, narrower case.

The flag has to be cleared in `onResume()`, not when a fee response arrives. Suppose a pull-to-refresh is still running when the user taps the button. Its response could arrive while the refund detail page is in front, and clearing the flag at that point would cancel the reload that is actually needed. The cost is that a failed reload is not retried on the next resume, which I accept because pull-to-refresh remains available. If the activity is destroyed behind the detail page and recreated, the flag starts as false, but setup should fetch the fees anyway, so I see no need to save it.

Take a `returnStatus` of 3 that reaches the else branch, and suppose it becomes 4 on the server during the visit. At present, the user returns, no request is sent, and `decorationFeeBean.returnStatus` is still 3. With the flag, `refundDetailOpened` is true on return, `initFeeData()` runs once, and a successful response brings in 4. If the user then opens the information page and comes back, the flag is false and no request is sent, exactly as now.

A test should open the screen and check that the first resume adds no fee request. It should then click the refund button in a status that leads to the detail page, pause and resume, and expect exactly one more fee request and no log request. A second pause and resume should add nothing. It should also check that the route and the `decorationId` extra are unchanged. `PropertyJobsTest` already opens this activity by class and keeps the instance. That still works, because no existing member changes its name or signature and the new members are private apart from the `onResume()` override.

@@ -5,7 +5,8 @@
  * initListener in that order. The fee adapter must exist before the fee response arrives, because
  * onNext passes rows to it. decorationFeeBean is filled by each fee response and read later by the
  * refund button's click handler. Pull-to-refresh and a successful refund application both reload
- * the fee section and the log.
+ * the fee section and the log. Coming back from the refund detail page reloads the fee section
+ * only, so the log keeps its position.
  */
 package com.wi.share.guangfa.furnish.activity
 
@@ -58,6 +59,11 @@
      * Null when no extras bundle is passed, and -1 when the bundle lacks the "FurnishType" key.
      */
     private var furnishType:Int ? = -1
+    /**
+     * True from the moment the refund detail page is opened until this screen resumes. onResume
+     * clears it and reloads the fee section.
+     */
+    private var refundDetailOpened = false
 
 
     override fun getBundleExtras(extras: Bundle?) {
@@ -285,6 +291,30 @@
         loadMoreHelper!!.loadData()
     }
 
+    /**
+     * Reloads the fee section after a visit to the refund detail page, because the refund may have
+     * moved on in the meantime. Any other resume, including the first one, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refundDetailOpened) {
+            // Cleared here and not in the fee response, since a response to an earlier request may
+            // still arrive while the detail page is in front.
+            refundDetailOpened = false
+            initFeeData()
+        }
+    }
+
+    /**
+     * Opens the refund detail page for decorationId and arms the reload in onResume.
+     */
+    private fun openRefundDetail() {
+        refundDetailOpened = true
+        val bundle = Bundle()
+        bundle.putString("decorationId",decorationId)
+        ArouterUtils.startActivity("/guangfa_furnish/RefundDetailActivity", bundle)
+    }
+
     private fun initListener() {
         // Opens the information page for the same decorationId that came in through the extras.
         tv_view_info.setOnClickListener {
@@ -308,11 +338,7 @@
                         applyDeposit(decorationFeeBean.depositAmount,decorationId)
                     }
                 }
-                else -> {
-                    val bundle = Bundle()
-                    bundle.putString("decorationId",decorationId)
-                    ArouterUtils.startActivity("/guangfa_furnish/RefundDetailActivity", bundle)
-                }
+                else -> openRefundDetail()
 
             }
         }
